The file picker screen tells the user almost nothing about the archive they chose. It shows only the file name and the target folder. Any file is accepted, even one that is not a zip or holds no entries, and the install button will then try to extract it. If the user picks a file and then changes the target in the spinner, the Location line keeps the old folder. The choice is also forgotten when the screen is recreated, for example on rotation.

The screen should do the following:
- Preview the picked archive: how many files and folders it holds, their total size, and the first entry names.
- Refuse archives that cannot be read or are empty, so there is nothing to install.
- Say when the file name differs from the archive the selected target expects.
- Keep the details in step with the spinner.
- Keep the chosen file across recreation.

Today the fragment treats the picker result as a bare path. In onActivityResult it turns the path into a File, stores file.getName() in fileName and the parent plus "/" in fileDirectory. It then writes one fixed summary into fileDetailsText: "File Details:", the name, and a Location line built from defaultLocation. Nothing looks inside the file. The install listener only checks that fileName and fileDirectory are non-empty before it passes fileDirectory + fileName to extractZip. So whatever the user picked is what gets extracted into defaultLocation.

Three gaps follow from this.

First, a file that is not an archive passes straight through. Take "/sdcard/Download/notes.txt". Under the present lines fileName becomes "notes.txt" and fileDirectory becomes "/sdcard/Download/". The details show the name as if it were a backup. Install then opens a ZipInputStream over a text file, which most likely yields no entries, so the user is told the install happened while nothing was written.

Second, the spinner listener only reassigns defaultLocation. The details text was built from the old defaultLocation at pick time, so the Location line goes stale as soon as the spinner moves.

Third, fileName and fileDirectory are plain instance fields. A recreated fragment starts again from "" and the picked file is lost.

I want a real preview, so I need to read the archive's table of contents without extracting it. I could reuse the ZipInputStream approach from extractZip, but that stream often reports a size of -1 for entries and must be read all the way through to count anything. java.util.zip.ZipFile reads the central directory, gives sizes directly, and is standard library. I will add a static describeZip(File) that opens a ZipFile and walks entries().
- Directories are only counted.
- For files, getSize() is added to a total only when it is positive, so an unknown size of -1 never shrinks the total.
- The first PREVIEW_ENTRY_LIMIT (8) file names are listed, and a "... and N more" line covers the rest.

It returns null when the archive cannot be opened (an IOException, which includes a ZipException) or has no entries at all. That null is the single signal that the pick is unusable. A small formatSize helper renders bytes, KB or MB, using Locale.US so the decimal separator does not change with the device locale.

Rereading the archive on every spinner change would be wasteful and could block the UI thread. So the summary is computed once per pick and kept in a new fileSummary field. The details text itself moves into an updateFileDetails() method that builds the same "File Details:\n  Name: ...\n  Location: ..." prefix as today and then appends the summary. If the picked name does not equal the archive name of the current spinner option, ignoring case, it also adds a "Note: the selected target expects ..." line. The spinner options are file names such as "SaveGames.zip" and "UserCustom.zip", so comparing against them is the natural hint that the archive and the target folder may not match. I keep that name in expectedArchiveName, which starts as "SaveGames.zip" to match spinner position 0 and the initial defaultLocation. It is set in onItemSelected from parent.getItemAtPosition(position), which covers position 3, "Active.zip", without touching the existing position-to-folder mapping.

updateFileDetails must not clobber text that other code wrote. The install listener clears fileName and then puts its own message into fileDetailsText. If a later spinner change rebuilt the details, that message would vanish. The method therefore does nothing while fileName or fileDirectory is empty, or while fileDetailsText is still null before the view exists. This also makes the first onItemSelected, which the spinner fires on layout, harmless on a fresh start.

In onActivityResult the flow becomes: describe the file first. If describeZip returns null, show "Not a readable zip archive or empty: " plus the name, clear fileName and fileSummary, and return. Because the install listener refuses an empty fileName, an unusable archive can no longer reach extractZip. This is the one behaviour change a caller notices beyond the text. Otherwise fileName, fileDirectory and fileSummary are set as before and updateFileDetails draws the text.

The catch branch keeps its present shape: the R.string.t4 text is shown and fileName is cleared. It also drops fileSummary so a stale preview can never be attached to an older name. A null or empty path still shows the default text and leaves the fields alone. A cancelled picker still changes nothing.

For recreation I override onSaveInstanceState to store fileName and fileDirectory under two private key constants. In onCreateView, when savedInstanceState is present, I read them back with empty-string defaults. I do not store the summary. I call describeZip again on fileDirectory + fileName, because the file may have been moved or deleted while the app was in the background. If it no longer describes, fileName is cleared, exactly as a fresh bad pick would be. A final updateFileDetails() before returning the view shows the restored details straight away.

defaultLocation is not saved. The spinner restores its own selection and fires onItemSelected after layout, which recomputes defaultLocation and redraws the details with the right folder. Until then the brief first drawing uses the Saved default, which is also what position 0 means.

Take "/sdcard/Download/Backup.zip" holding a folder "Config/" and two files of 1,000 and 3,000 bytes, picked while position 0 is selected. Today the text is "File Details:\n  Name: Backup.zip\n  Location: " followed by the Saved folder. With the new code the same three lines are followed by:
- "  Contents: 2 files, 1 folders, 3.9 KB" (4,000 bytes divided by 1,024 is 3.90625, shown as 3.9 KB),
- the two entry names, indented,
- "  Note: the selected target expects SaveGames.zip".

Switching the spinner to "UserCustom.zip" now rewrites the Location line to the Saved/Config/Android folder and the note to "UserCustom.zip". Before, the text stayed as it was. For "notes.txt", ZipFile throws a ZipException, describeZip returns null, and the screen reads "Not a readable zip archive or empty: notes.txt" with fileName left empty.

Several things stay untouched:
- extractZip itself and its checks.
- The public field names the listeners read: fileName, fileDirectory, defaultLocation, fileDetailsText, configButton and userCustomButton.
- The button wiring and the spinner's position-to-folder mapping.

The comment on fileName and fileDirectory needs to say that they can also be restored from saved state. The comment about the Location line moves with the code into updateFileDetails.

Tests should pin these down:
- describeZip returns null for a non-zip file and for an empty archive.
- It counts files and folders separately.
- It ignores a -1 size in the total.
- It lists at most eight names and then the remaining count.
- formatSize switches units at 1,024 and 1,048,576.
- After a refused pick, fileName is empty.
- A spinner change after a pick updates the Location line.
- A spinner change after an install leaves the install message in place.

@@ -34,7 +34,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileSelectFragment extends Fragment
@@ -54,11 +57,26 @@
      */
     public String defaultLocation = Outlines.buildPath(new StringBuilder(), "/Android/data/com.tencent.iglite/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/");
     /**
-     * Both fields start empty and are filled only after the picker returns a usable path;
-     * fileDirectory then always ends with "/".
+     * Both fields start empty and are filled only after the picker returns a readable, non-empty
+     * archive, or when they are restored from saved state; fileDirectory then always ends with "/".
      */
     public String fileName = "";
     public String fileDirectory = "";
+    /**
+     * Archive name of the current spinner option, compared with the picked file's name. Starts
+     * at the option for spinner position 0.
+     */
+    public String expectedArchiveName = "SaveGames.zip";
+    /**
+     * Contents summary of the picked archive, computed once per pick, or null while none is known.
+     */
+    public String fileSummary = null;
+    /**
+     * Most file entries listed by name in the details before the rest are given as a count.
+     */
+    private static final int PREVIEW_ENTRY_LIMIT = 8;
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_FILE_DIRECTORY = "fileDirectory";
     
 
     /**
@@ -121,6 +139,73 @@
     
 
     
+    /**
+     * Reads the central directory of zipFile and returns a summary of its contents, or null when
+     * the archive cannot be opened or holds no entries. Nothing is extracted.
+     */
+    public static String describeZip(File zipFile)
+    {
+        try(ZipFile archive = new ZipFile(zipFile))
+        {
+            int fileCount = 0;
+            int folderCount = 0;
+            long totalSize = 0;
+            StringBuilder names = new StringBuilder();
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while(entries.hasMoreElements())
+            {
+                ZipEntry zipEntry = entries.nextElement();
+                if(zipEntry.isDirectory())
+                {
+                    folderCount++;
+                    continue;
+                }
+                fileCount++;
+                // getSize returns -1 when the size is unknown; such entries add nothing to the
+                // total.
+                if(zipEntry.getSize() > 0)
+                    totalSize += zipEntry.getSize();
+                if(fileCount <= PREVIEW_ENTRY_LIMIT)
+                    names.append("\n    ").append(zipEntry.getName());
+            }
+            if(fileCount == 0 && folderCount == 0)
+                return null;
+            if(fileCount > PREVIEW_ENTRY_LIMIT)
+                names.append("\n    ... and ").append(fileCount - PREVIEW_ENTRY_LIMIT).append(" more");
+            return (new StringBuilder()).append("\n  Contents: ").append(fileCount).append(" files, ").append(folderCount).append(" folders, ").append(formatSize(totalSize)).append(names).toString();
+        }
+        catch(IOException exception)
+        {
+            return null;
+        }
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+            return bytes + " B";
+        if(bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Rebuilds fileDetailsText from the picked file and the spinner's current target. Does nothing
+     * while no file is picked, so a message left by a button listener stays on screen.
+     */
+    public void updateFileDetails()
+    {
+        if(fileDetailsText == null || fileName.isEmpty() || fileDirectory.isEmpty())
+            return;
+        // The Location line shows the defaultLocation chosen in the spinner, not fileDirectory.
+        StringBuilder details = (new StringBuilder()).append("File Details:\n  Name: ").append(fileName).append("\n  Location: ").append(defaultLocation);
+        if(fileSummary != null)
+            details.append(fileSummary);
+        if(!fileName.equalsIgnoreCase(expectedArchiveName))
+            details.append("\n  Note: the selected target expects ").append(expectedArchiveName);
+        fileDetailsText.setText(details.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData)
     {
@@ -142,14 +227,22 @@
                     return;
                 }
                 File file = new File(path);
+                String summary = describeZip(file);
+                // An archive that cannot be read or holds no entries is refused, and fileName is
+                // cleared so the install button has nothing to extract.
+                if(summary == null)
+                {
+                    fileDetailsText.setText((new StringBuilder()).append("Not a readable zip archive or empty: ").append(file.getName()).toString());
+                    fileName = "";
+                    fileSummary = null;
+                    return;
+                }
                 fileName = file.getName();
                 // For example, "/sdcard/Download/Backup.zip" gives fileName "Backup.zip" and
                 // fileDirectory "/sdcard/Download/".
                 fileDirectory = (new StringBuilder()).append(file.getParent()).append("/").toString();
-                // The Location line shows the defaultLocation chosen in the spinner, not
-                // fileDirectory.
-                String details = (new StringBuilder()).append("File Details:\n  Name: ").append(fileName).append("\n  Location: ").append(defaultLocation).toString();
-                fileDetailsText.setText(details);
+                fileSummary = summary;
+                updateFileDetails();
             }
             catch(Exception exception)
             {
@@ -157,9 +250,19 @@
                 // fileDirectory keeps its last value.
                 fileDetailsText.setText(defaultPath);
                 fileName = "";
-            }
-    }
-    
+                fileSummary = null;
+            }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The summary is not stored; it is read again on restore in case the file has changed.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_DIRECTORY, fileDirectory);
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -176,6 +279,18 @@
         userCustomButton = (Button)view.findViewById(R.id.button39);
         configButton = (Button)view.findViewById(R.id.button33);
         fileDetailsText = (TextView)view.findViewById(R.id.textView40);
+        if(savedInstanceState != null)
+        {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            fileDirectory = savedInstanceState.getString(STATE_FILE_DIRECTORY, "");
+            // A file that is gone or no longer readable is dropped like a refused pick.
+            if(!fileName.isEmpty() && !fileDirectory.isEmpty())
+            {
+                fileSummary = describeZip(new File(fileDirectory + fileName));
+                if(fileSummary == null)
+                    fileName = "";
+            }
+        }
         // Gone, the config button takes no space and cannot be tapped.
         configButton.setVisibility(View.GONE);
         // The order matters, because the selection listener below maps each position to a folder.
@@ -192,6 +307,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                expectedArchiveName = String.valueOf(parent.getItemAtPosition(position));
                 // Positions 0 to 2 pick Saved, Saved/Config/Android and Saved/Config. Position 3,
                 // "Active.zip", and any other value fall through to the SaveGames folder.
                 if(position == 0)
@@ -209,6 +325,8 @@
                 {
                     defaultLocation = Outlines.buildPath(new StringBuilder(), "/Android/data/com.tencent.iglite/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/");
                 }
+                // Keeps the Location line and the name note in step with the new target.
+                updateFileDetails();
             }
 
             @Override
@@ -222,6 +340,8 @@
         saveGamesButton.setOnClickListener(new SelectSaveGamesClickListener(this));
         userCustomButton.setOnClickListener(new InstallSelectedClickListener(this));
         configButton.setOnClickListener(new StartGameClickListener(this));
+        // Shows restored details at once; the spinner's own restore redraws them with its target.
+        updateFileDetails();
         return view;
     }
 }
